On the web page screen, the close button steps back through the page history before closing. The system back key does not, and probably just closes the screen even when the user has followed links. The back key should step back through the pages the same way.

Today the only history-aware navigation is inside the iv_close click listener. It asks the AgentWeb web view whether canGoBack is true and calls mAgentWeb.back(), otherwise finish(). Nothing handles the hardware or gesture back key, so it falls through to the default activity behaviour, which probably finishes the screen. Say a user scans a code, lands on a page and follows two links. Three taps on the close button go back, go back, then close. One press of the system back key throws away the whole visit at once. Users reach for the back key far more often than the small close icon, so the two should agree.

I move the existing decision into one private helper, goBackOrFinish, and call it from both the click listener and a new onBackPressed override. Keeping a single copy means the close button and the back key cannot drift apart. I considered relying on the boolean that AgentWeb's back method may return, or on its key-event handling. The file already uses the explicit canGoBack check followed by back(), and reusing that keeps the behaviour identical to what the close button already does.

One edge case is a back press before initView has built mAgentWeb, while it is still null. The helper therefore checks mAgentWeb for null first and simply finishes in that case. This matches the null checks the lifecycle hooks already make. For the close button the check never fires, because the listener is only set after mAgentWeb is assigned, so its behaviour is unchanged.

With the new lines, in the two-link example the first two back presses each return one page and the third closes the screen. On the very first page a single back press closes it, as before. A test should pin down both cases: back with history stays on the activity and shows the previous page, and back without history finishes the activity.

@@ -64,14 +64,22 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //WebView是否能返回上一页
-                if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                    mAgentWeb.back();//WebView返回上一页
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web history, or closes the screen when there is none.
+     * Shared by the close button and the system back key.
+     */
+    private void goBackOrFinish() {
+        //WebView是否能返回上一页
+        if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.back();//WebView返回上一页
+        } else {
+            finish();
+        }
     }
 
     //加载进度未到70时显示提示
@@ -112,6 +120,12 @@
 
     };
 
+    // The system back key walks the page history the same way as the close button.
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
